Events logged through the bridge before the analytics connector is delivered go only to the placeholder logger and are not sent again once the connector is in place. Breadcrumb handlers registered equally early are queued and replayed, so early events are the one thing that start-up timing can lose. Let whoever builds the bridge ask for a bounded number of the most recent early events to be kept and passed on to the connector after registration succeeds, oldest first. This must be opt-in: bridges built the way they are today should behave exactly as they do now.

The logEvent method does one thing today: it reads the eventLogger field and hands the name and extras to whatever is there. Until the connector has been delivered and a listener registered, that is an UnavailableAnalyticsEventLogger, as the constructor comment says. Once onConnectorAvailable assigns eventLogger to firebaseCrashlyticsTimeoutListener, later events take the real route. Nothing remembers the earlier ones, so an event logged a moment too soon only ever meets the placeholder.

The field just above shows that the class already cares about this gap for the other half of its job. The comment on pendingListeners says its entries are replayed into the real receiver once registration succeeds. Events deserve a similar option, but they differ in one respect: handlers are probably few, while events can keep coming for as long as the connector is absent, and it may never come. An unbounded list would be a slow leak, so the holding needs a limit.

I make that limit the option. A new public constructor takes the requester and maxPendingEvents, and the existing three-argument constructor delegates with zero, meaning nothing is held. I prefer this to switching holding on for everyone with a fixed size, because sending events late is a visible difference in what analytics receives, and an existing caller should not get it without asking. Zero or a negative number both mean none, which spares the constructor an exception.

When the limit is reached I discard the oldest event and keep the newest. The opposite policy would be just as easy, but the events closest to the moment the connector arrives are probably the more useful ones. An ArrayDeque fits this: removeFirst on overflow, addLast for the new entry, and iteration already gives the order in which they should be sent.

The delicate part is the swap. If logEvent checked the logger, then queued, without a lock, the swap and the replay could both happen in between, and the event would sit in the queue for good. So when holding is enabled, logEvent reads eventLogger and decides whether to queue inside synchronized (this), the same lock that covers the assignment in onConnectorAvailable. An event is then either queued and given to the placeholder, or given to the new logger and not queued. It cannot reach the connector twice, and it cannot be stranded by a successful swap.

The actual call to the logger happens after the lock is released, on the reference captured inside it. The real logger may wait for its event to come back, and waiting with the bridge's lock held would stall anyone registering a breadcrumb handler. Using the captured reference also matters for correctness: reading the field a second time outside the lock could pick up the new logger for an event that has just been queued, and that event would be sent twice.

For the replay I use analyticsConnectorEventLogger directly and not firebaseCrashlyticsTimeoutListener. Sending several held events through the waiting logger could hold up the delivery callback once per event, for no benefit, since nobody is waiting on those early events any more. The helper copies the queue into a list and clears it under the lock, then sends with the lock released, so connector code never runs while the bridge is locked. Because it is called after the swap, nothing can join the queue by then, and a repeated delivery finds it empty.

With a limit of 2, suppose events named a, b and c are logged before delivery, and d after it. Under the present lines the placeholder gets a, b and c, the new logger gets d, and the first three go no further. Under the new lines the placeholder still gets a, b and c, while the queue goes from a, to a and b, to b and c. After the swap the connector's logger receives b and then c, and d goes through the new logger as before. With the three-argument constructor the limit is 0, logEvent takes its early return, and the same four calls land exactly where they land now, without touching the lock.

Extras need a copy. A Bundle is mutable, and a caller may well reuse it after logEvent returns; holding the reference would then send the wrong values later. PendingEvent therefore copies the bundle when it is created, before the placeholder sees it. The copy constructor would fail on null, and logEvent passes null extras straight through today, so a null stays null. The copy is shallow, which is enough unless a caller alters objects nested inside the bundle.

Two limits of the behaviour should be known to whoever turns it on. Held events are sent at delivery, so the connector will probably stamp them with that time and not with the time they were logged. Also, an event logged on another thread just after the swap can overtake the held ones, because the replay runs outside the lock. Among themselves the held events keep their order. I accept both; closing the second would mean calling the connector under the lock.

If registration fails, the branch that warns about an already registered listener runs, the placeholder stays, and the held events stay where they are. They are bounded by the limit, so they cost little. A requester that calls back a second time and then succeeds would still get them out, so I see no reason to clear them on failure.

Tests should use a requester that captures its callback, so delivery can be triggered by hand. One case should log more events than the limit and check that the newest arrive in order and once each. Others should change a bundle after logging and see the original values, pass null extras, deliver twice without duplicates, and confirm that bridges built through the existing constructors send no early events at all. A requester that delivers inside the constructor deserves a case too; it is safe because the queue and the limit are assigned before subscribeToConnector runs.

@@ -28,7 +28,9 @@
 
 import com.google.firebase.crashlytics.internal.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,22 @@
      */
     private final List<BreadcrumbHandler> pendingListeners;
     private volatile AnalyticsEventLogger eventLogger;
+    /**
+     * Events logged while the placeholder logger is in place, oldest first, guarded by this
+     * object's lock; never grows past maxPendingEvents.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    private final int maxPendingEvents;
+
+    /**
+     * Also holds the latest maxPendingEvents events logged before a listener is registered, and
+     * sends them to the connector once one is. Older events are discarded; zero or less holds none.
+     */
+    public AnalyticsBridge(ValueRequester<AnalyticsConnector> analyticsProvider, int maxPendingEvents) {
+
+        this(analyticsProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger(), maxPendingEvents);
+
+    }
 
     /**
      * Starts with a DisabledBreadcrumbSource and an UnavailableAnalyticsEventLogger, which stay in
@@ -61,7 +79,49 @@
     }
 
     private void logEvent(String name, Bundle extras) {
-        this.eventLogger.logEvent(name, extras);
+        if (this.maxPendingEvents <= 0) {
+            this.eventLogger.logEvent(name, extras);
+            return;
+        }
+
+        AnalyticsEventLogger currentLogger;
+
+        // synchronizes access to pendingEvents
+        synchronized (this) {
+
+            // The swap in onConnectorAvailable holds the same lock, so an event is either held
+            // for replay or goes to the new logger, never both.
+            currentLogger = this.eventLogger;
+
+            if (currentLogger instanceof UnavailableAnalyticsEventLogger) {
+                if (this.pendingEvents.size() >= this.maxPendingEvents) {
+                    this.pendingEvents.removeFirst();
+                }
+                this.pendingEvents.addLast(new PendingEvent(name, extras));
+            }
+
+        }
+
+        // Called outside the lock, as the real logger may wait for its event to come back.
+        currentLogger.logEvent(name, extras);
+    }
+
+    /**
+     * Sends the held events, oldest first. Must run after the logger swap, when no more are added.
+     */
+    private void replayPendingEvents(AnalyticsEventLogger connectorLogger) {
+
+        List<PendingEvent> heldEvents;
+
+        synchronized (this) {
+            heldEvents = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+
+        for (PendingEvent heldEvent : heldEvents) {
+            connectorLogger.logEvent(heldEvent.name, heldEvent.extras);
+        }
+
     }
 
     private void registerListener(BreadcrumbHandler listener) {
@@ -124,6 +184,9 @@
                 this.eventLogger = firebaseCrashlyticsTimeoutListener;
 
             }
+
+            // Bypasses the blocking logger, so this callback does not wait on each held event.
+            replayPendingEvents(analyticsConnectorEventLogger);
 
         } else {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
@@ -167,6 +230,12 @@
 
     public AnalyticsBridge(ValueRequester<AnalyticsConnector> analyticsProvider, BreadcrumbSource subscribedListener, AnalyticsEventLogger logger) {
 
+        this(analyticsProvider, subscribedListener, logger, 0);
+
+    }
+
+    private AnalyticsBridge(ValueRequester<AnalyticsConnector> analyticsProvider, BreadcrumbSource subscribedListener, AnalyticsEventLogger logger, int maxPendingEvents) {
+
         this.analyticsProvider = analyticsProvider;
 
         this.analyticsListener = subscribedListener;
@@ -175,8 +244,23 @@
 
         this.eventLogger = logger;
 
+        this.pendingEvents = new ArrayDeque<>();
+
+        this.maxPendingEvents = maxPendingEvents;
+
         subscribeToConnector();
 
     }
 
+    private static final class PendingEvent {
+        private final String name;
+        private final Bundle extras;
+
+        PendingEvent(String name, Bundle extras) {
+            this.name = name;
+            // Copied, because the caller may change its bundle before the replay.
+            this.extras = extras == null ? null : new Bundle(extras);
+        }
+    }
+
 }
